A bundle offer holds its price, minutes and days only as text, so a screen that wants to show which offer is the better deal has to parse those strings itself and decide alone what to do with blank or non-numeric values. Offers should be able to give these three values as numbers, state what they cost per minute and per day, and be sortable by cost per minute, cheapest first. Values that cannot be read as plain numbers must come back as unknown and sort last, never fail. The existing text values must stay exactly as they are.

The class keeps bundlePrice, bundleMinutes and bundleDays as strings, and the comment on the price field admits the consequence: any arithmetic on them needs parsing by the caller. That is fine for putting text on a screen, and BundlesMainActivity does just that with the price and the minutes. It is no help for the question a buyer has in front of a list of offers, which is which one gives the most for the money.

The cause is simply that the record has no numeric view of itself. Each caller that wants one has to choose a number type, a rule for blanks, a rule for words in place of digits and a rule for a zero count. Two callers will easily choose differently, and then the same offer is cheap in one place and broken in another. The record owns these three fields, so the rule belongs here.

A concrete pair shows the gap. Take one offer with price "5.00" and minutes "300", and another with price "12.00" and minutes "1000". Today the getters give back those strings and nothing more. Sorting on the price text even puts "12.00" ahead of "5.00", because the character 1 comes before 5. With the numeric view, the first costs 0.016667 per minute and the second 0.012000, so the second is the better deal and sorts first for the right reason.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject that for two reasons. The string getters and setters are in use and would have to change type, and a single value such as "unlimited" would make Gson throw while reading the response instead of leaving one offer without a rate. Keeping the strings and deriving numbers on request leaves both the mapping and the displayed text alone.

For the number type I choose BigDecimal over double. Prices are decimal, and "4.99" should be 4.99 and not a binary neighbour of it. I use the same type for minutes and days, although they are normally whole, because then one private helper serves all three fields with one rule, and a count sent as "30.0" is still understood. It also avoids a separate overflow case that int parsing would bring.

The parsing rule is deliberately narrow: trim the text, then accept digits with an optional fraction after a dot. A null, an empty string, "unlimited", "-5", "$5.00" and "4,99" all give null. I could strip currency signs or treat the comma as a decimal mark, but "1,200" would then be read either as twelve hundred or as one and a fifth, and a wrong price is worse than an unknown one. If the service turns out to send such forms, which still has to be checked, the rule can be widened in one place.

Checking the pattern before building the BigDecimal also keeps exponent notation out. The constructor on its own would accept something like "1E+9", which is no sensible price, and it would throw on ordinary words, so I would need a catch block for a case that is perfectly expected. With the check first, the constructor only ever sees text it can take, and no exception is used as control flow.

The two rates need a rule for division. A count that is unknown or zero gives an unknown rate, since BigDecimal would otherwise throw on "0" minutes. A division such as 5.00 by 300 never ends, so a scale and a rounding mode are mandatory. I take six decimals with HALF_UP. Four would be too coarse for ordering: 5.00 over 300 and 5.00 over 299 both round to 0.0167, while at six they are 0.016667 and 0.016722 and stay apart.

The ordering is a comparator constant and not a natural order on the class. Price per minute is only one sensible way to rank offers, and a compareTo that calls two different offers equal because their rates match would be a trap in sorted sets. The comparator treats two unknown rates as equal and puts any unknown rate after any known one, so it stays consistent whatever mix it is handed, and a stable sort keeps unknown offers in the order they came.

There is one consequence worth writing down. An offer whose minutes read "unlimited" sorts last, although a person might call it the best deal. I don't want to guess at the meaning of words in the data, so the comment on the comparator says that unknown rates go last. Likewise there is no currency among these values, so the ranking takes the prices of one list to be in the same currency, which is probably true for offers delivered together.

Gson needs no attention. It maps fields, not getters, so the derived methods add nothing to the JSON, and it leaves static fields out by default, which covers the new constants. The numbers are worked out on each call and not stored, so a later setBundlePrice or setBundleMinutes is reflected at once and there is no second copy to keep in step. The cost of four short matches and two divisions per comparison is negligible for a list of offers.

The comments have to follow. The one on the price field would be false if it still sent callers off to parse for themselves, so it should point at the numeric getters and say that null means unreadable. The header gets a sentence about the derived numbers too. Nothing changes for existing callers: the string getters keep returning the raw text, and asBundle still copies the price string. No screen changes its order until it chooses to sort.

Tests should pin the two offers above, with rates 0.016667 and 0.012000 and the second sorting first. They should also cover " 30 " giving 30, and null, "", "unlimited" and "$5.00" giving null. Minutes of "0" should give an unknown per-minute rate while the per-day rate of the same offer still works, and a price of "0" should give a rate of zero, not unknown. For sorting, a list with an unknown rate in front should end with it last, and two unknown ones should keep their order. The amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,14 +2,39 @@
  * A bundle offer for one destination, mapped by Gson from JSON keys that mix camelCase and
  * snake_case names. Unlike DestinationModel, its hasBundles and hasOffers flags are kept as raw
  * strings, so callers must interpret their text themselves. asBundle turns the record into the
- * shared Bundle data type, copying only the identifier, name and price.
+ * shared Bundle data type, copying only the identifier, name and price. Price, minutes and days can
+ * also be read as numbers, from which the cost per minute and per day is derived.
  */
 package com.ellara.ui.topbundles;
 
 import com.google.gson.annotations.SerializedName;
 import com.ellara.comm.data.Bundle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TopBundle {
+
+    /**
+     * Orders bundles by price per minute, cheapest first. Bundles whose rate is unknown go last and
+     * count as equal to each other. Prices are taken to be in the same currency.
+     */
+    public static final Comparator<TopBundle> BY_PRICE_PER_MINUTE = new Comparator<TopBundle>() {
+        @Override
+        public int compare(TopBundle left, TopBundle right) {
+            BigDecimal leftRate = left.getPricePerMinute();
+            BigDecimal rightRate = right.getPricePerMinute();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            return rightRate == null ? -1 : leftRate.compareTo(rightRate);
+        }
+    };
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /** Decimals kept in a rate, enough to tell apart offers with nearly the same cost. */
+    private static final int RATE_SCALE = 6;
 
     @SerializedName("flagImageUrl")
     private String flagImageUrl;
@@ -30,8 +55,8 @@
     @SerializedName("bundle_name")
     private String bundleName;
     /**
-     * Price, minutes and days all stay as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * Price, minutes and days all stay as strings, so callers can show the text as received. For
+     * arithmetic use the matching Amount getters, which give null for text that is not a number.
      */
     @SerializedName("bundle_price")
     private String bundlePrice;
@@ -104,6 +129,11 @@
         this.bundlePrice = bundlePrice;
     }
 
+    /** The price as a number, or null if its text is not a plain number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(bundlePrice);
+    }
+
     public String getBundleMinutes() {
         return bundleMinutes;
     }
@@ -112,12 +142,32 @@
         this.bundleMinutes = bundleMinutes;
     }
 
+    /** The minutes as a number, or null if their text is not a plain number. */
+    public BigDecimal getMinutesAmount() {
+        return parseAmount(bundleMinutes);
+    }
+
+    /** Cost of one minute, or null if price or minutes are unknown or the minutes are zero. */
+    public BigDecimal getPricePerMinute() {
+        return rate(getPriceAmount(), getMinutesAmount());
+    }
+
     public String getBundleDays() {
         return bundleDays;
     }
 
     public void setBundleDays(String bundleDays) {
         this.bundleDays = bundleDays;
+    }
+
+    /** The days as a number, or null if their text is not a plain number. */
+    public BigDecimal getDaysAmount() {
+        return parseAmount(bundleDays);
+    }
+
+    /** Cost of one day, or null if price or days are unknown or the days are zero. */
+    public BigDecimal getPricePerDay() {
+        return rate(getPriceAmount(), getDaysAmount());
     }
 
     /**
@@ -131,4 +181,23 @@
         bundle.price = bundlePrice;
         return bundle;
     }
+
+    /**
+     * Reads digits with an optional fraction after a dot, ignoring surrounding spaces. Signs,
+     * currency symbols, commas and words are not guessed at and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal rate(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return price.divide(count, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
